The QR code card keeps the screen on while it shows, but leaves the brightness alone, so on a dimmed phone the code can be hard to scan. Show the card at full brightness, and hand brightness back to the device setting once it is gone.

QrCodeCard exists to be held in front of a scanner, and its DisposableEffect already treats the screen as part of that job: it sets view.keepScreenOn to true and resets it to false in onDispose. Brightness is not handled there. A phone that the user or adaptive brightness has dimmed therefore stays awake but dim, which is a poor state for scanning a code.

The same effect is the natural home for this, because it has the right start and end and is keyed on the same view. Android lets a window override brightness through screenBrightness in its layout params, which needs no permission and touches no system setting. Writing the system brightness instead would need a special permission and would outlive the app. The override belongs to a window, and view.context is not always the activity itself, since it may be a ContextWrapper around it. I therefore walk the baseContext chain until an Activity turns up. If there is none, for instance in a preview, the helper returns and the card still draws.

On disposal I set BRIGHTNESS_OVERRIDE_NONE and do not restore a remembered value. If two cards briefly overlapped, the second would remember the first one's full brightness and could leave the window stuck there. Resetting to none mirrors how keepScreenOn simply goes back to false. The cost is that a brightness override set elsewhere on the same window would be lost. I think it is unlikely that the app has one, but that still has to be checked.

Take a window whose screenBrightness is -1, meaning the device setting applies, on a phone dimmed to 20 percent. Today the card leaves the value at -1 and shows at 20 percent. With the change the value is 1.0 while the card is composed and -1 again after it leaves. A test should pin down both values on the activity's window, including the case where the view's context is wrapped, and confirm that keepScreenOn still switches on and off as before.

@@ -2,7 +2,11 @@
 
 package app.event.profile
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.IBinder
+import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -87,10 +91,18 @@
     }
 }
 
+/** Sets the brightness of the activity window around this view; without an activity, does nothing. */
+private fun View.setWindowBrightness(brightness: Float) {
+    // The view's context may be a wrapper around the activity.
+    val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()?.window ?: return
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+}
+
 /**
  * The profile's QR code card: the own participant (avatar or initials, name and start number badge)
  * over the QR image in its cornered frame, and the code's identifier as caption. The screen is kept
- * on while the card shows. Without a bitmap (encoding failed) nothing is drawn.
+ * on and at full brightness while the card shows. Without a bitmap (encoding failed) nothing is drawn.
  */
 @Composable
 fun QrCodeCard(eventProfileQrCode: ProfileQrItem) {
@@ -103,7 +115,11 @@
         // Otherwise the stored one is reused.
     DisposableEffect(view) {
         view.keepScreenOn = true
-        onDispose { view.keepScreenOn = false }
+        view.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = false
+            view.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
     }
     val padding = 16.dp
     Column(
